Finish the video download so a host screen can offer it. Today the host cannot start one, because the starting method is private. On Android 10 and later, the finished file is copied into the media library inside the completion callback, so a large video can freeze the screen. "Downloaded" appears even if that copy failed, and the private file stays behind. Hosts should be able to call downloadCurrentVideo(). Saving must leave the screen responsive, show its progress and be cancellable. An I/O failure must be reported as one, and a successful save must leave no second copy.

The download ends in onCompletion. On Android 10 and later it calls saveVideoToMediaStore directly, then closes the dialog and shows the downloaded toast. That callback closes a dialog and shows a toast, so it almost certainly runs on the main thread. Every byte of the video is then read and written there, in chunks of up to 2048 bytes with a flush after each. The dialog cannot redraw and its cancel icon cannot respond until the copy is over.

The second problem is the result. When the copy throws an IOException, the method prints the stack trace, deletes the MediaStore row and returns. Its return type is void, so onCompletion learns nothing and goes on to show the success toast. The user is told the video is downloaded when the library has no such entry.

The third is storage. The copy creates a new library entry, and nothing in the completion path removes the file it was made from. Each download on these versions therefore takes up its size twice. Older versions are different: the media scanner indexes the file where it lies, so that file is the library's video and has to stay.

Finally, startDownloadVideo is private, so a host has no direct way to start a download. I add downloadCurrentVideo, which passes the current video to it. The host activity already asks this view for its current video, so an entry point without a parameter suits how the view is used. A null video remains a no-op, because startDownloadVideo already tests for it.

For the copy itself I want a plain worker thread and a small task object, PublishTask. The task holds the application context, the file path and a cancel flag. One thread per finished download is enough, because saves happen one at a time and only after a download. A pool would be one more thing to shut down. Results return through a Handler on the main looper. I prefer that to the view's own post, which may hold a runnable back while the view is detached.

saveVideoToMediaStore is public and static, so other code may call it. I keep its name, parameters, void return and synchronous behaviour, and move the body into a private method that returns a boolean and accepts an optional task. The public method passes null, which means no progress and no cancellation. Deleting the private file belongs to the task and not to the copy, so an outside caller never loses its source file.

The mPublishTask field decides who may touch the screen. Only the main thread reads or writes it. Each posted update first checks that its own task is still the one in the field. Cancelling and destroying both clear the field, so a late message from an old worker is ignored without any extra state.

Take a 10,000-byte file whose copy succeeds. At present it goes through in five chunks while the callback is blocked, and then the toast appears. With the new code the same five chunks bring the total to 2048, 4096, 6144, 8192 and 10000 bytes, which the dialog shows as 20, 40, 61, 81 and 100 percent. Then the private file is deleted, the dialog closes and the same success text appears. For a 100 MB file the chunks run to tens of thousands, so the worker posts only when the whole percent changes, at most a hundred times.

Now suppose the disk fills up after 4096 of those bytes and the write throws an IOException. At present the row is deleted and the user still reads that the video was downloaded. With the new code the row is deleted in the same way, the copy returns false, the private file is kept and the toast reads "保存失败". Keeping the file is deliberate: after a failed save it is the only copy left.

Cancelling needs its own path. The icon currently closes the dialog and stops the downloader, which does nothing useful once the download has finished. During a save it will set the task's volatile flag instead. The worker looks at the flag after each chunk and throws an IOException, so a cancelled copy goes through the cleanup that already deletes the row. The cost is a stack trace in the log for a deliberate cancel, which I accept in return for a single cleanup path. A cancel also leaves the private file in place, because only a completed save deletes it. If the click lands after the last chunk has been checked, the video is still saved, but no toast follows.

Destroying the host is not the same as cancelling. At present a copy that has begun always finishes, because it blocks the thread. I keep that outcome: onDestroy clears the field and closes the dialog, while the worker carries on with the application context. The task is an inner class, so it keeps the view reachable until the copy ends. That time is bounded by one file, and weak references would complicate the code for little gain.

Two limits remain. Only an IOException is turned into a reported failure. Anything else thrown during the copy still propagates as it does today, though now from the worker. And downloadCurrentVideo ignores a call while a save is running, since a second completion would otherwise replace the task in the field and leave the first save without a dialog or a result.

Before Android 10 the behaviour does not change for the user. The scan is requested, the dialog closes and the success toast appears at once. The scan callback there has an empty body, so I pass null, which scanFile allows. Two things still have to be checked on a device: that the dialog's text view has room for the longer saving text, and that the downloader fetches a video again once its earlier file has been deleted.

Tests should pin down the result and the files. A successful save leaves one library entry that is no longer pending and no private file. A source path that does not exist leaves no entry and produces the failure toast. A cancel midway leaves no entry and shows no toast. Destroying the view midway still produces the entry and touches no view afterwards. A direct call to saveVideoToMediaStore must still leave its source file where it was.

@@ -17,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -99,6 +101,12 @@
      */
     private AliMediaDownloader mDownloadManager;
     /**
+     * The save now running on a worker thread, or null. Only the main thread reads or writes this
+     * field; a task that is no longer held here changes nothing on screen.
+     */
+    private PublishTask mPublishTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Told when the list view reports a time-expired playback error; refreshStsInfo takes the new
      * token once the host has one.
      */
@@ -244,25 +252,11 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "onCompletion");
-                // After onDestroy the context is null, so both publishing and the dialog reset are
-                // skipped; the toast below still runs.
+                // After onDestroy the context is null and nothing is published. Otherwise the
+                // dialog is closed and the result shown once publishing has ended.
                 if (context != null) {
-                    // On Android 10 and later the file is copied into MediaStore as a new entry.
-                    // On older versions the media scanner indexes the downloaded file where it
-                    // lies, and its completion callback does nothing.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveVideoToMediaStore(context, mDownloadManager.getFilePath());
-                    }else {
-                        MediaScannerConnection.scanFile(context, new String[]{mDownloadManager.getFilePath()}, new String[]{"video/*"},
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                    }
-                    dismissDownloadProgress();
-                }
-                Toast.makeText(context, getResources().getString(R.string.alivc_little_play_tip_downloaded), Toast.LENGTH_SHORT).show();
+                    publishVideo(mDownloadManager.getFilePath());
+                }
             }
         });
 
@@ -296,8 +290,99 @@
         }
     }
 
+    /**
+     * Puts a finished download into the device media library. On Android 10 and later the file is
+     * copied into MediaStore on a worker thread while the dialog stays open. On older versions the
+     * media scanner indexes the file where it lies, and the download counts as done at once.
+     */
+    private void publishVideo(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showSaveProgress(0);
+            mPublishTask = new PublishTask(context.getApplicationContext(), filePath);
+            new Thread(mPublishTask, "video-publish").start();
+        } else {
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"video/*"}, null);
+            onVideoPublished(true);
+        }
+    }
+
+    private void showSaveProgress(int percent) {
+        mTvProgress.setText("保存中 " + percent + "%");
+        mProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Closes the dialog and tells the user whether the video reached the media library.
+     */
+    private void onVideoPublished(boolean saved) {
+        dismissDownloadProgress();
+        String tip = saved ? getResources().getString(R.string.alivc_little_play_tip_downloaded) : "保存失败";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one finished download into MediaStore on a worker thread and deletes the private file
+     * once the copy is complete. After a failure or a cancel the private file is kept.
+     */
+    private class PublishTask implements Runnable {
+        private final Context appContext;
+        private final String filePath;
+        // Set on the main thread and read by the worker after each chunk.
+        private volatile boolean cancelled;
+        private int lastPercent;
+
+        PublishTask(Context appContext, String filePath) {
+            this.appContext = appContext;
+            this.filePath = filePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = copyVideoToMediaStore(appContext, filePath, this);
+            if (saved && !new File(filePath).delete()) {
+                Log.d(TAG, "delete failed:" + filePath);
+            }
+            mMainHandler.post(() -> {
+                if (mPublishTask == this) {
+                    mPublishTask = null;
+                    onVideoPublished(saved);
+                }
+            });
+        }
+
+        /**
+         * Posts the progress only when the whole percent changes. Returns false once the save has
+         * been cancelled.
+         */
+        boolean onCopied(long copied, long total) {
+            int percent = (int) (copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mMainHandler.post(() -> {
+                    if (mPublishTask == this) {
+                        showSaveProgress(percent);
+                    }
+                });
+            }
+            return !cancelled;
+        }
+    }
+
     // 保存视频到公共媒体库
     public static void saveVideoToMediaStore(Context context, String fromVideoPath) {
+        copyVideoToMediaStore(context, fromVideoPath, null);
+    }
+
+    /**
+     * Returns true once the library entry is complete, and false if an IOException or a cancel
+     * ended the copy and the entry was deleted. The task may be null; the source file is not
+     * touched.
+     */
+    private static boolean copyVideoToMediaStore(Context context, String fromVideoPath, PublishTask task) {
         long start = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
         String title = start + "-little-download-video.mp4";
@@ -319,11 +404,18 @@
                 BufferedOutputStream bot = new BufferedOutputStream(autoCloseOutputStream);
                 int read;
                 byte[] buffer = new byte[2048];
+                long total = Math.max(1, new File(fromVideoPath).length());
+                long copied = 0;
                 // read returns -1 at end of file, which ends the loop; each chunk of up to 2048
-                // bytes is written and flushed before the next read.
+                // bytes is written and flushed before the next read. A cancel is thrown as an
+                // IOException so that it shares the cleanup of a failed copy.
                 while ((read = bin.read(buffer)) >= 0) {
                     bot.write(buffer, 0, read);
                     bot.flush();
+                    copied += read;
+                    if (task != null && !task.onCopied(copied, total)) {
+                        throw new IOException("video save cancelled");
+                    }
                 }
                 bin.close();
                 bot.close();
@@ -352,7 +444,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(uriToInsert, null, null);
-            return;
+            return false;
         }
 
         // The same ContentValues is emptied first, so the update changes only IS_PENDING and
@@ -361,6 +453,7 @@
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
         resolver.update(uriToInsert, contentValues, null, null);
         Log.i(TAG, "duration : " + (System.currentTimeMillis() - start));
+        return true;
     }
 
     /**
@@ -464,6 +557,12 @@
      */
     public void onDestroy() {
         context = null;
+        // A save that has begun is left to finish on its worker, so the video still reaches the
+        // library; clearing the field keeps it away from the dialog and the toast.
+        if (mPublishTask != null) {
+            mPublishTask = null;
+            dismissDownloadProgress();
+        }
         if (mDownloadManager != null) {
             mDownloadManager.setOnCompletionListener(null);
             mDownloadManager.setOnErrorListener(null);
@@ -520,11 +619,15 @@
             mTvProgress = view.findViewById(R.id.alivc_little_tv_progress);
             mTvProgress.setText("0%");
             View view1 = view.findViewById(R.id.alivc_little_iv_cancel_download);
-            // The dialog is reset before stopping; the downloader check covers a click that comes
+            // The dialog is reset before stopping. A click during the save cancels the copy, since
+            // the download itself is already over; the downloader check covers a click that comes
             // after onDestroy has cleared it.
             view1.setOnClickListener(view2 -> {
                 dismissDownloadProgress();
-                if (mDownloadManager != null) {
+                if (mPublishTask != null) {
+                    mPublishTask.cancel();
+                    mPublishTask = null;
+                } else if (mDownloadManager != null) {
                     mDownloadManager.stop();
                 }
             });
@@ -791,6 +894,16 @@
     }
 
     /**
+     * 下载当前视频
+     */
+    public void downloadCurrentVideo() {
+        // Does nothing without a current video, or while the previous one is still being saved.
+        if(mPublishTask == null) {
+            startDownloadVideo(getCurrentVideo());
+        }
+    }
+
+    /**
      * 开始下载视频
      * @param currentVideo
      */
